When a document is opened with this screen and the excel folder already holds a file of the same name, the earlier file is silently overwritten. If the copy then breaks off partway, the earlier file is deleted as well, so both are gone. A stored file should change only when the user agrees to it: on a name clash with different content, let them keep both, replace the old file or cancel. Opening an identical document again should stay quiet, an interrupted copy must leave stored files intact, and rotating the screen must not repeat an answered question. If the finished copy cannot be stored, say so.

The import for ACTION_VIEW runs on a worker thread. It works out a file name, builds desFile in the excel folder and opens a FileOutputStream straight on it. The comment above the name says what follows: an existing file of that name is overwritten because the stream truncates it. Nothing asks the user and nothing tells them afterwards.

The failure path makes this worse. The catch block deletes desFile so that a partly written copy is not listed as complete. That is sensible for a fresh name, but when the name was already taken, the file being deleted is what remains of the user's earlier document. The root cause is that one path serves both as the place for incoming bytes and as the final home of the file.

Take a stored report.xlsx of 48000 bytes and an incoming report.xlsx of 31000 bytes. Under the present lines the folder ends up with one file of 31000 bytes and the other content is lost. If the read fails after ten full chunks, the stored file has been truncated and refilled with 10240 bytes, then deleted, and neither version is left. If openInputStream itself fails, desFile is still null and the old file survives, so the loss needs the copy to have started.

There is a sharper case. If the incoming URI is a file URI that points at the stored file itself, the input is opened first and the output then truncates the same file. The first read returns -1 and the loop ends normally, leaving an empty file with no exception at all.

So I separate the two roles. The bytes go into a temporary file made by File.createTempFile with the suffix .part, in the same excel folder, and desFile is only the name the copy would like to have. The catch block deletes the temporary file and sets partFile to null, which also serves as the sign that there is nothing to store. Using the same folder matters, because a rename within one file system is cheap and replaces an old file in one step, while a rename from the cache directory could fail if the folder is on other storage.

Always picking a free name without asking would be simpler, and it would never lose data. It would also fill the folder with numbered copies whenever somebody sends a corrected sheet, and this screen gives no sign of a way to tidy them up. Always replacing after a safe copy would cure the broken-off case but keep the silent overwrite. Only the user knows which one is wanted, so a question with three answers is right: keep both, replace, or cancel.

Asking every time would be a nuisance, though, since tapping the same attachment twice is normal use. Before the worker ends it compares the new copy with the stored file, first by length and then byte by byte through buffered streams. When they match, the new copy is dropped and the list is shown. This also settles the self-pointing URI: the temporary copy equals the stored file, so the stored file stays as it is. If the comparison cannot read one of the files, it reports a difference, which leads to the question and not to a loss.

With the new lines the 48000 and 31000 byte example leads to the question. Keeping both leaves report.xlsx at 48000 bytes and adds report(1).xlsx at 31000 bytes; if that name is taken too, the number goes up until one is free. Replacing renames the temporary file over report.xlsx. Cancelling removes only the temporary file. A read failure after ten chunks now deletes a 10240 byte temporary file and leaves the stored 48000 bytes alone.

Activity recreation needs care, because onCreate sees the same ACTION_VIEW intent again after a rotation. Today that repeats the copy unnoticed, but with a question in place it would ask again after the user has already answered. I keep a flag, importHandled, in the saved instance state and skip the import once it is set. It is set when the copy is stored, when it turns out to be identical, and when the user cancels. After a failed copy or a failed rename it stays false, so a recreated screen tries again.

The activity may also go away before the answer. onDestroy dismisses whichever import dialog is open and deletes a copy that still waits for a decision; the flag is still false then, so a recreated activity copies the document and asks afresh. If the worker ends after the user has left the screen, there is nobody to ask, and the copy is stored under a free name. If the activity was destroyed without finishing and the name clashes, the copy is dropped, because a new instance will do the import itself. Without a clash it is stored in every case, as it is today.

The list must be filled once per screen, since initFileList appends to what is already there. Each outcome on a living screen therefore calls it exactly once, and on a clash it waits for the answer. The dialog is not cancelable by the back key or an outside tap, so one of the three buttons always decides and no fourth path can leave the list empty.

A rename can fail, and renameTo reports this only through its return value. In that case the temporary file is removed, the stored file stays, and a short toast tells the user, who may just have chosen to replace it. A failed copy still only prints its stack trace, as now. If the process is killed mid-copy, a .part file can stay behind in the folder. I accept that, since the list takes only .xls and .xlsx names, whereas today the same event would leave a truncated workbook under a real name.

PaintTemplateActivity and SystemSettingFragment start this activity with an explicit intent. They probably set no ACTION_VIEW action, so they take the branch that only builds the list and see no difference. The ExcleImportRequest extra is not touched.

Tests should pin down the folder's contents after each outcome: a fresh name, an identical file, and a differing file with each of the three answers. They should also cover a stream that throws partway with a stored file of the same name present, which must keep its bytes, and a file URI that points into the excel folder. For the free name, report.xlsx with report(1).xlsx already present should give report(2).xlsx, and a name without a dot should get its number at the end. A recreation after an answer should show the list and no question.

@@ -3,14 +3,18 @@
  * FileDetailActivity for a tapped entry. When started with ACTION_VIEW, it first copies the
  * incoming document into that folder on a worker thread, with a progress dialog sized by the
  * stream length. The copy is named after the source's display name or file name, or after a
- * timestamp when no name is found. The list is built only after the copy ends, so the newly
+ * timestamp when no name is found. A stored file of the same name is never changed unasked: if
+ * its content differs, the user chooses between keeping both, replacing it and cancelling. The
+ * list is built only after the copy ends and any such question is answered, so the newly
  * received file appears in it. The ExcleImportRequest extra is handed unchanged to
  * ExcelListAdapter.
  */
 package com.dalbetix.jiayinprint.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -23,7 +27,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbetix.jiayinprint.DataItem.ExcelItem;
@@ -31,8 +37,10 @@
 import com.dalbetix.jiayinprint.UtilTools.ConstantClass;
 import com.dalbetix.jiayinprint.adapter.ExcelListAdapter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +59,16 @@
      * absent and is only passed to the adapter.
      */
     private String excleImportRequest;
+    private static final String STATE_IMPORT_HANDLED="importHandled";
+    /**
+     * True once the incoming document is stored, found to be present already or declined; saved
+     * with the instance state so that a recreated activity does not import it again.
+     */
+    private boolean importHandled;
+    /** The progress dialog or the name clash question, whichever was shown last. */
+    private Dialog importDialog;
+    /** The finished copy that waits for the answer to the name clash question, else null. */
+    private File pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,8 @@
             }
         });
 
-        if(Intent.ACTION_VIEW.equals(action))
+        importHandled=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_IMPORT_HANDLED);
+        if(Intent.ACTION_VIEW.equals(action) && !importHandled)
         {
             Uri uri=intent.getData();
 
@@ -114,6 +133,7 @@
                     dialog.setIndeterminate(true);
                 }
                 dialog.show();
+                importDialog=dialog;
 
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final File finalFile = file;
@@ -123,7 +143,10 @@
                     public void run() {
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream=null;//文件输出流
+                        // partFile receives the bytes; desFile is only the wanted final name.
+                        File partFile=null;
                         File desFile=null;
+                        boolean sameAsExisting=false;
                         try {
 
                             //创建目标目录
@@ -136,8 +159,8 @@
                             }
                             else {
                                 // Only the last path segment is used, so the name from either URI
-                                // scheme lands directly in the excel folder; an existing file with
-                                // that name is overwritten because FileOutputStream truncates it.
+                                // scheme lands directly in the excel folder; finishImport deals
+                                // with an existing file of that name.
                                 fileName=finalFile.getName();
                             }
                             String desFolder= ConstantClass.ROOT_PATH+"/excel";
@@ -152,7 +175,10 @@
                             inputStream = getContentResolver().openInputStream(uri);
 
                             desFile=new File(desFolder,fileName);
-                            fileOutputStream=new FileOutputStream(desFile);
+                            // The .part suffix keeps the unfinished copy out of the list, which
+                            // takes only .xls and .xlsx names.
+                            partFile=File.createTempFile("import",".part",desFolderFile);
+                            fileOutputStream=new FileOutputStream(partFile);
                             //读取数据源
                             if (totalSize > 0 && totalSize <= Integer.MAX_VALUE) {
                                 // Uses the same range check as before the thread started, so
@@ -170,12 +196,16 @@
 
                                 dialog.incrementProgressBy(len);
                             }
+
+                            // Compared here because reading both files may take a while.
+                            sameAsExisting=desFile.exists() && hasSameContent(partFile,desFile);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A partly written copy is deleted so it is not listed afterwards as
-                            // if it were complete.
-                            if (desFile != null) {
-                                desFile.delete();
+                            // Only the partly written copy is deleted; a stored file of the same
+                            // name is left alone. Null tells finishImport that the copy failed.
+                            if (partFile != null) {
+                                partFile.delete();
+                                partFile=null;
                             }
                         } finally {
                             try {
@@ -194,13 +224,15 @@
                             }
 
                             // Runs from the finally block, so after either success or failure the
-                            // dialog is dismissed and the list is built from whatever the folder
-                            // now holds.
+                            // dialog is dismissed and finishImport settles what becomes of the copy.
+                            final File copiedFile=partFile;
+                            final File targetFile=desFile;
+                            final boolean alreadyThere=sameAsExisting;
                             FileManageActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
-                                    initFileList();
+                                    finishImport(copiedFile,targetFile,alreadyThere);
                                 }
                             });
 
@@ -215,6 +247,158 @@
         }
         else{
             initFileList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_HANDLED,importHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
+        // The question was not answered; a recreated activity copies the document and asks again.
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides what becomes of the finished copy; copiedFile is null when the copy failed. Every
+     * outcome on a living screen builds the list exactly once, since initFileList only appends.
+     */
+    private void finishImport(File copiedFile, File targetFile, boolean alreadyThere)
+    {
+        if(copiedFile==null)
+        {
+            initFileList();
+        }
+        else if(alreadyThere)
+        {
+            copiedFile.delete();
+            importHandled=true;
+            initFileList();
+        }
+        else if(!targetFile.exists())
+        {
+            storeImport(copiedFile,targetFile);
+        }
+        else if(isFinishing())
+        {
+            // The user has left, so nobody can be asked; keeping both files loses nothing.
+            storeImport(copiedFile,findFreeFile(targetFile));
+        }
+        else if(isDestroyed())
+        {
+            // The recreated activity imports the document itself and asks there.
+            copiedFile.delete();
+        }
+        else
+        {
+            askAboutExisting(copiedFile,targetFile);
+        }
+    }
+
+    /**
+     * Asks whether to keep both files, replace the stored one or drop the new copy.
+     */
+    private void askAboutExisting(final File copiedFile, final File targetFile)
+    {
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingFile=null;
+                if(which==DialogInterface.BUTTON_POSITIVE)
+                {
+                    storeImport(copiedFile,findFreeFile(targetFile));
+                }
+                else if(which==DialogInterface.BUTTON_NEUTRAL)
+                {
+                    storeImport(copiedFile,targetFile);
+                }
+                else
+                {
+                    copiedFile.delete();
+                    importHandled=true;
+                    initFileList();
+                }
+            }
+        };
+
+        pendingFile=copiedFile;
+        // Not cancelable, so one of the three buttons always decides.
+        importDialog=new AlertDialog.Builder(this)
+                .setMessage("已存在内容不同的同名文件：\n"+targetFile.getName())
+                .setCancelable(false)
+                .setPositiveButton("保留两份",listener)
+                .setNeutralButton("替换",listener)
+                .setNegativeButton("取消",listener)
+                .show();
+    }
+
+    /**
+     * Moves the copy to its final name, replacing a file that has this name, and builds the list.
+     */
+    private void storeImport(File copiedFile, File targetFile)
+    {
+        if(copiedFile.renameTo(targetFile))
+        {
+            importHandled=true;
+        }
+        else
+        {
+            copiedFile.delete();
+            Toast.makeText(this,"文件保存失败",Toast.LENGTH_LONG).show();
+        }
+        initFileList();
+    }
+
+    /**
+     * Returns the first unused name of the form report(1).xlsx, report(2).xlsx and so on.
+     */
+    private File findFreeFile(File targetFile)
+    {
+        String name=targetFile.getName();
+        int dot=name.lastIndexOf('.');
+        if(dot<=0)
+        {
+            dot=name.length();
+        }
+        File freeFile=targetFile;
+        for(int i=1;freeFile.exists();i++)
+        {
+            freeFile=new File(targetFile.getParentFile(),name.substring(0,dot)+"("+i+")"+name.substring(dot));
+        }
+        return freeFile;
+    }
+
+    /**
+     * Compares two files byte by byte; a file that can't be read counts as different.
+     */
+    private boolean hasSameContent(File first, File second)
+    {
+        if(first.length()!=second.length())
+        {
+            return false;
+        }
+        try (InputStream firstStream=new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream=new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
